The checkout screen raises the empty-cart alert again on every cart update while the cart stays empty, so a shopper can get the same message repeatedly. Alert once each time the cart becomes empty, and again after a fresh subscription to cart data.

The `observer` calls `view.showEmptyCardAlert()` whenever an update has `checkoutComplete` false and `quantity` at zero or less. It looks only at the current update and keeps no record of the previous one, so it cannot tell a cart that has just become empty from one that was already empty. Any further update for the same empty cart asks the view for the alert again. If the view opens a new dialog per call, which still has to be checked, those dialogs can stack.

I want the alert tied to the transition into the empty state, so the presenter needs to remember whether the last update was an empty one. A private boolean next to the observer is enough. Deduplicating inside the view would also work, but the condition for an empty cart is evaluated here, and the view would have to be told when the cart fills up again. Skipping unchanged updates altogether would be wrong, because `RiskifiedUtils.updateRiskifiedSession(guid)` has to keep running for each of them.

Take updates with `checkoutComplete` false and quantities 0, 0, 2, 0. The present condition raises the alert three times, on every zero. With the remembered state, the first 0 alerts, the second is silent, 2 resets the state, and the last 0 alerts again. An update with `checkoutComplete` true and quantity 0 raises no alert either way, and it also resets the state.

Subscribing again needs its own handling. A shopper who returns to the screen with a cart that is still empty should be told again, so `subscribeToCartData` resets the flag. The reset has to come before the `subscribe` call, since the current value may be delivered as soon as the observer is attached. A test should pin down the 0, 0, 2, 0 sequence, the second alert after resubscribing, and the session update running on all four updates.

@@ -48,14 +48,23 @@
         CheckoutFlowContract.Presenter {
 
     /**
+     * True when the last cart update of the current subscription found the cart empty, which means
+     * the empty-cart alert has already been raised for it.
+     */
+    private var emptyCartAlertShown = false
+
+    /**
      * Runs on every cart update while subscribed. The empty-cart alert appears only when quantity
      * is zero or less and checkout is not complete, so emptying the cart by ordering raises no
-     * alert. The session update runs in every case.
+     * alert. Further updates of a cart that stays empty do not repeat it. The session update runs
+     * in every case.
      */
     private val observer: Observer<CartObservableData> = Observer { data ->
-        if (!data.checkoutComplete && data.quantity <= 0) {
+        val isCartEmpty = !data.checkoutComplete && data.quantity <= 0
+        if (isCartEmpty && !emptyCartAlertShown) {
             view.showEmptyCardAlert()
         }
+        emptyCartAlertShown = isCartEmpty
         RiskifiedUtils.updateRiskifiedSession(guid)
     }
 
@@ -213,6 +222,8 @@
     override fun subscribeToCartData() {
         // The observer is bound to the view's lifecycle owner; unSubscribeCart removes it using
         // that same owner.
+        // Reset first, so a cart that is still empty raises the alert again for this subscription.
+        emptyCartAlertShown = false
         CartManager.instance?.subscribe(applicationContext, view.lifecycleOwner, observer)
     }
 
